The two lookups in the device helper are harder to follow than what they do. Getting the device id mixes reading ANDROID_ID, choosing between a derived and a random id, and saving the result. Getting the Wi-Fi MAC address mixes searching the interfaces with building the text, and uses continue, break and return in a single loop. Please tidy both so that each step reads on its own. The id is stored and used across the app, so every id, MAC text and fallback must come out exactly as it does today.

Neither lookup is wrong today; the trouble is how much each one holds at once. After its early return for an id that already exists, getDeviceId reads ANDROID_ID, tests it, assigns id in one of two branches, stores it and returns it. The rule for what a fresh id is made from sits in the middle of the bookkeeping, and the variable id is reused for both the stored value and the new one.

getMacAddress is more tangled. Its loop body leaves in three ways: continue for an interface that is not wlan0, break when the hardware address is null or empty, and return once the text is built. The break lands on the return of UNKNOWN_MAC below the catch, so to learn what an unreadable address yields I have to trace the jump out of the loop and past the exception handler. The byte formatting, with its own nested loop and condition, sits inside the same body.

I want to split along the seams that are already there. A private createDeviceId takes the context and answers only which id a new install gets, leaving getDeviceId to call it, store the result and return it. A private formatMac takes the bytes and answers only what text they become, including the case where there are none. The interface loop then shrinks to one positive condition: if the name matches wlan0, return the formatted address.

In createDeviceId I turn the condition around so that the missing or broken case comes first and returns a random UUID, with the derived one as the plain last line. The present test is not empty and not equal to BROKEN_ANDROID_ID; its negation is empty or equal to it, so the two outcomes swap places and no input moves between them. I keep androidId.getBytes() as it stands, because those bytes decide the derived UUID. The id goes into registration requests and is compared with ids that come back, so a different derivation would make a device look like another one.

For the MAC I consider replacing the loop with NetworkInterface.getByName, which would be shorter still. It looks up an exact name, though, while the present comparison ignores case, so an interface called WLAN0 could stop matching. Keeping the loop and equalsIgnoreCase avoids that question. I also consider a second helper that only finds the bytes, but it would need its own checked exception declaration and another null to pass around, for little gain once the formatter accepts null.

Three inputs show the equivalence. For a wlan0 address with the bytes 02 1a ff 00 0b 7c, the present loop appends a colon before every byte but the first and gives 02:1a:ff:00:0b:7c; formatMac runs the same statements and gives the same text. For a wlan0 interface whose address is null, the present code breaks and reaches the final return of UNKNOWN_MAC; under the new lines formatMac returns UNKNOWN_MAC directly. For the id, an ANDROID_ID equal to BROKEN_ANDROID_ID takes the else branch today and the first return afterwards, a random UUID both times.

The edge cases around the loop need care. The search must still stop at the first matching interface even when its address is unusable, and it does, since the new return is unconditional once the name matches. If getHardwareAddress throws, the call is still inside the try, so the catch falls through to UNKNOWN_MAC as before. When no interface matches, the loop simply ends and the same last return applies. That leaves UNKNOWN_MAC returned in two methods, which I accept because each then states its own answer.

Both helpers are private and the public methods keep their signatures, so callers need nothing. A test should pin the id side through getDeviceId: a normal ANDROID_ID gives the name-based UUID of its bytes, an empty or broken one gives some valid UUID, and a second call returns the id saved by the first. For the MAC, the useful cases are a byte above 7f, a byte below 10 that needs its leading zero, and a null or empty address; faking the network interfaces probably takes a mocking tool.

@@ -29,39 +29,46 @@
         if (!TextUtils.isEmpty(id)) {
             return id;
         }
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(androidId) && !BROKEN_ANDROID_ID.equals(androidId)) {
-            id = UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
-        } else {
-            id = UUID.randomUUID().toString();
-        }
+        id = createDeviceId(context);
         AppConfig.putString(KEY_DEVICE_ID, id);
         return id;
+    }
+
+    /** A new id made from ANDROID_ID, or a random one when that is missing or broken. */
+    private static String createDeviceId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId) || BROKEN_ANDROID_ID.equals(androidId)) {
+            return UUID.randomUUID().toString();
+        }
+        return UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
     }
 
     /** The wlan0 hardware address as aa:bb:..., or UNKNOWN_MAC when it can't be read. */
     public static String getMacAddress() {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
-                    continue;
+                if ("wlan0".equalsIgnoreCase(nif.getName())) {
+                    return formatMac(nif.getHardwareAddress());
                 }
-                byte[] mac = nif.getHardwareAddress();
-                if (mac == null || mac.length == 0) {
-                    break;
-                }
-                StringBuilder text = new StringBuilder();
-                for (byte b : mac) {
-                    if (text.length() > 0) {
-                        text.append(':');
-                    }
-                    text.append(String.format("%02x", b & 0xff));
-                }
-                return text.toString();
             }
         } catch (Exception e) {
             // fall through
         }
         return UNKNOWN_MAC;
     }
+
+    /** The bytes as aa:bb:..., or UNKNOWN_MAC when there are none. */
+    private static String formatMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return UNKNOWN_MAC;
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : mac) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
+    }
 }
